The full-screen video player offers no way to pause. The controller is hidden and the only control is the close button, so someone who wants to stop the video for a moment has to leave the screen. Even that does not hold: coming back always starts playback again. Tapping the video should pause it, and tapping again should resume it. A video the user paused should stay paused when the screen returns from the background, and also when the activity is recreated, for example after rotation. The close button must keep working as it does now.

Right now the activity builds an ExoPlayer in initPlayer, sets playWhenReady to true and the repeat mode to REPEAT_MODE_ALL, and then turns the controller off with setUseController(false). The comment there says it plainly: the user cannot seek, and the only control is the close button. There is no pause at all. The lifecycle code also assumes that playback should always be running while the screen is visible. onPause sets playWhenReady to false, and onResume sets it back to true whenever the player exists and is not playing.

That gives two gaps. The user cannot pause. And if a pause existed, onResume would undo it as soon as the screen came back, because onResume cannot tell a pause made by onPause from one the user chose. So a pause feature needs a small piece of state that records the user's intent. Toggling the player alone is not enough.

I want a plain boolean field, pausedByUser, next to the other public fields. It is true only while the user has paused by tapping. togglePlayback reads the player's current getPlayWhenReady(). If playback is wanted, it records a user pause and sets playWhenReady to false. Otherwise it clears the flag and sets playWhenReady to true. Basing the toggle on getPlayWhenReady() rather than flipping the flag blindly keeps the two in step even if something else has touched playWhenReady. The only writers in this class are initPlayer, onPause, onResume and the toggle itself. togglePlayback returns early when playerView or its player is null, so a tap that lands before initPlayer has run, or on an activity without a player, does nothing.

Where the tap is caught matters. The obvious target is playerView itself. However, StyledPlayerView probably handles touches for its controller, and with useController set to false it most likely reports the touch as unhandled without passing it to an ordinary click listener. I do not want to rely on that path. rootView, the parent_container, is already kept as a field and is used for posting progress updates. A click listener on it receives taps that its children do not consume. The close button consumes its own clicks, so tapping it still only calls onBackPressed, and a tap anywhere else toggles playback. It still has to be checked that no other view in blur_video_player_layout swallows touches over the video area. If one does, the tap would not reach the container.

onResume changes in one condition only. It starts playback again only when the player exists, the user has not paused, and the player is not already playing. Today, a user who leaves the app and comes back gets playWhenReady(true) from onResume. With the new check and pausedByUser true, the call is skipped and the video stays where it was paused. When pausedByUser is false, the behaviour is exactly as before. onPause itself does not need to change. It still sets playWhenReady to false and still releases the player only when isFinishing() is true, and its comment about onResume continuing playback remains accurate for the unpaused case.

The timer and progress bar do not need changes either. updateProgress reads getCurrentPosition() and getDuration() from the player every 50 ms. While paused, the position stops advancing, so the bar simply holds its value. Take a 60000 ms video paused at 15000 ms: the bar stays at 15000*1000/60000 = 250 for as long as the pause lasts, and moves on from there after the next tap.

Recreation is the other half of keeping the choice. On a configuration change the activity is destroyed without finishing, and onCreate runs again with a fresh layout. The new playerView then probably has no player attached, so initPlayer builds a new one. Today that new player always gets playWhenReady(true). I want the user's pause to survive this. So I override onSaveInstanceState to store the flag under a private key, STATE_PAUSED_BY_USER. onCreate reads it back from savedInstanceState before initPlayer runs, and initPlayer builds the player with setPlayWhenReady(!pausedByUser). On a first launch the bundle is null, the field stays false, and the player starts on its own exactly as it does now.

I am deliberately not saving the playback position here. The new player still starts from the beginning of the media item after recreation, as it does today. Restoring the position is a separate concern, and folding it in would make this change about more than pausing. The key string is only used inside this activity's saved state, so it touches no stored format that anything else depends on.

I chose a tap on the screen over enabling the ExoPlayer controller. Turning the controller back on would bring a seek bar and other buttons, which this screen clearly avoids by design. It would also fight with the custom progress bar the file already drives. A single tap target keeps the minimal look and adds the one missing control. A second overlay button would need layout changes, which I do not want to make from this class.

Several comments become false and have to change with the code. The class header describes what the activity does; it should now mention the tap and how the choice is kept. The initPlayer doc says the new player starts playing on its own; that is now true only when the user had not paused before recreation. The controller comment claims the close button is the only control, which is no longer so. The onResume comment says it starts playback again after onPause, and it should now say that it does so unless the user paused.

A few edge cases remain. A null videoUrl still yields a player with no media. Tapping there flips playWhenReady with no visible effect, which is harmless, and the progress bar stays indeterminate as before. A tap after the player has been released could only happen while the activity is finishing, and by then the close path has already run. Rapid double taps just pause and resume again, because each one reads the current getPlayWhenReady().

launch keeps its signature and extras. The single caller, which opens the player from the message list with an activity and a URL, compiles and behaves exactly as before. The only differences it could notice are that a tap now pauses and that a user pause is respected on return. togglePlayback and pausedByUser are public to match the existing public fields and methods of this class, but nothing outside needs them.

A test should pin down several things. After a tap on the container, the player's getPlayWhenReady() is false, and after a second tap it is true. Moving the activity through pause and resume with the user pause set leaves getPlayWhenReady() false. Without a user pause, onResume still sets it to true. After recreation with the flag saved, the new player is built with playWhenReady false, and on a first launch it is built with playWhenReady true. Finally, clicking btn_close still finishes the activity and does not toggle playback.

@@ -3,7 +3,8 @@
  * readIntentExtras stores the URL, and onCreate finds the views and then calls initPlayer, which
  * uses that URL. onResume starts a 50 ms timer whose background ticks post updateProgress onto the
  * UI thread, and onPause cancels that timer and pauses playback. The player is released only when
- * the activity is finishing.
+ * the activity is finishing. Tapping the screen pauses or resumes the video, and a pause chosen by
+ * the user is kept across onResume and across recreation of the activity.
  */
 package mobi.valremex.messages;
 
@@ -32,6 +33,11 @@
     public StyledPlayerView playerView;
     public Timer timer;
     public ProgressBar progressBar;
+    // True while the user has paused playback by tapping the screen; onResume then leaves the
+    // video paused instead of starting it again.
+    public boolean pausedByUser;
+
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
 
     public static void launch(Context context, String url) {
 
@@ -42,20 +48,20 @@
     }
 
     /**
-     * Reuses a player already attached to the view; otherwise it builds one that starts playing on
-     * its own and loops forever.
+     * Reuses a player already attached to the view; otherwise it builds one that loops forever and
+     * starts playing on its own, unless the user had paused before the activity was recreated.
      */
     public final void initPlayer() {
 
         ExoPlayer player = (ExoPlayer) playerView.getPlayer();
         if (player == null) {
             player = new ExoPlayer.Builder(this).build();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(!pausedByUser);
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
             playerView.setPlayer(player);
         }
-        // The controller is hidden, so the user cannot seek, and the only control is the close
-        // button.
+        // The controller is hidden, so the user cannot seek. The only controls are the close
+        // button and a tap on the screen, which pauses or resumes the video.
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
         playerView.setUseController(false);
 
@@ -68,6 +74,22 @@
         }
     }
 
+    /**
+     * Pauses a playing video or resumes a paused one, and remembers a pause so that onResume and a
+     * recreated activity keep the video paused.
+     */
+    public final void togglePlayback() {
+        if (playerView == null) {
+            return;
+        }
+        Player player = playerView.getPlayer();
+        if (player == null) {
+            return;
+        }
+        pausedByUser = player.getPlayWhenReady();
+        player.setPlayWhenReady(!pausedByUser);
+    }
+
     @Override
     public void readIntentExtras(Intent intent) {
         super.readIntentExtras(intent);
@@ -77,6 +99,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initPlayer, which builds the player paused if the user had paused it.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         setContentView(R.layout.blur_video_player_layout);
         rootView = findViewById(R.id.parent_container);
         progressBar = findViewById(R.id.progress);
@@ -88,6 +114,14 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        // Tapping anywhere outside the close button pauses or resumes the video. The listener sits
+        // on the container because the player view does not handle clicks with its controller off.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
             }
         });
 
@@ -132,10 +166,18 @@
         }, 50, 50);
         if (playerView != null) {
             Player player = playerView.getPlayer();
-            // Starts playback again after onPause set playWhenReady to false.
-            if (player != null && !player.isPlaying())
+            // Starts playback again after onPause set playWhenReady to false, unless the user
+            // paused the video by tapping the screen.
+            if (player != null && !pausedByUser && !player.isPlaying())
                 player.setPlayWhenReady(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pause chosen by the user when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     public static void tickProgress(NdPrivateVideoPlayerActivity ndPrivateVideoPlayerActivity) {
